When the zoom crosses the search box threshold while a fade is still running, the highlight boxes jump. A fade-in that is interrupted snaps to full opacity before it fades out, and a fade-out that is interrupted makes the boxes vanish before they fade in from nothing. Pinching around the threshold therefore makes search hits flicker. An interrupted fade should turn around from the opacity the boxes have at that moment, and take proportionally less time than a full fade. Uninterrupted fades keep their current length. Removing the search results should also stop any fade that is still running.

The container has two separate animators, searchBoxShowAnimator running from 0 to 1 and searchBoxHideAnimator running from 1 to 0, each with a fixed duration of SEARCH_BOX_ANIMATION_DURATION, which is 1200 ms. Because the ranges are fixed, neither animator can begin anywhere except at its own end of the range. When one direction interrupts the other, the code has to force the views into the state that the new animator expects, and it does so by calling end() on the running one.

Calling end() on a ValueAnimator delivers the final value to the update listener. For an interrupted show that value is 1, and the comment in animateHideSearchBox says openly that this jumps the views to full alpha. For an interrupted hide the value is 0, which sets the views to GONE, and the show fade then makes them visible again from alpha 0. Both jumps are deliberate, but they are exactly what a reader sees as flicker when the zoom hovers around the threshold.

Take the example values from the onScroll comment, with a threshold of 2.0. Suppose the boxes are fading in and have reached alpha 0.3 when onScroll(2.0) arrives. Under the present lines, end() pushes all views to alpha 1, and the hide fade then needs the full 1200 ms to bring them down to 0. Boxes that were barely visible flash up and linger. With the new behaviour the views go from 0.3 to 0, and because the distance is 0.3 of the range, the fade takes about 360 ms.

The opposite case is just as visible. Suppose the boxes are fading out and stand at alpha 0.6 when onScroll(1.9) arrives. Today end() sets them to GONE, and they come back from alpha 0 over 1200 ms. Afterwards they should rise from 0.6 to 1 in about 480 ms, without disappearing in between.

The smallest fix would keep both animators and give the starting one new values before it runs. I prefer a single animator, searchBoxFadeAnimator. Only one fade may ever be active, and with one object that is true by construction, whereas two objects require each direction to remember to stop the other. The animator receives its values and duration in startFade each time, so the range given at construction is only a placeholder.

The starting point needs a reliable source. Reading alpha from the first view looks tempting, but the hide handler leaves alpha alone on its last frame and sets GONE instead, so a view that has finished hiding still carries its last positive alpha. A show that started from that value would pop in slightly. I therefore keep searchBoxAlpha in the container and record every frame's value in both handlers. It starts at 0, which matches the alpha each view is given when it is created.

In startFade the running fade is stopped with cancel() instead of end(). Cancelling does not deliver another value to the update listener, so the views stay as the last frame drew them. Then setFloatValues replaces the range, and start() delivers the first value at once, which equals searchBoxAlpha. The first frame of the new fade therefore repeats what is already on screen.

The duration should follow the distance. If a reversal from 0.3 kept the full 1200 ms, the boxes would fade out very slowly and the interaction would feel sluggish. getFadeDuration multiplies the full duration by the absolute difference between start and target, so a fade from 0 to 1 or from 1 to 0 still takes 1200 ms. The default interpolator still eases each fade, so a reversal begins gently; I accept that, because matching the exact speed would add complexity for little benefit.

One edge case is a hide that is requested before the show has moved off 0. The start and target are then both 0, and the duration is 0 as well. A ValueAnimator accepts a zero duration and delivers its end value immediately, so the hide handler sees 0 and sets the views to GONE. This is the right result, since nothing was visible yet. Today the same sequence flashes the boxes to alpha 1 first.

The two guards become simpler. isSearchBoxesHidden and isSearchBoxesShowing currently combine an isRunning check with a comparison of searchBoxState. The state is set before the matching animator starts, and the opposite animator is ended when the direction changes, so the isRunning half adds nothing. With a shared animator it would even be wrong, because isRunning no longer says which direction is active. Comparing the state alone still keeps repeated calls from restarting a fade.

The shared animator still has to reach the right handler. onFadeAnimatorUpdate picks it by the target state, so hide frames go to onHideAnimatorUpdate, with its special treatment of 0, and show frames go to onShowAnimatorUpdate, which restores visibility. Merging the two handlers would be possible, but SearchBoxAnimationListener calls both of them with a container and an animator, so I keep their names and parameters as they are.

removeSearchResults also deserves attention. Its comment says that a fade still running afterwards touches nothing because the list is empty. That is harmless to the views, but the animator keeps ticking for up to 1200 ms with no work to do. Now that there is one animator to stop, cancelling it at the start of removal is a single call. The method detaches views, so it probably already runs on the main thread, where the animator expects to be cancelled.

For callers, the entry points keep their signatures, and onScroll still hides at or above the threshold and shows below it. The visible differences are the starting alpha and the length of an interrupted fade. The existing test in ReplicaScreenTest attaches the boxes, calls onScroll(1.5) and then onScroll(2.0), so it may cross the threshold while the first fade is running. If it asserts an alpha straight after the second call, that expectation still has to be checked, although the end state of GONE is the same.

A test for this should stop a fade-in partway, call onScroll with a scale at the threshold, and assert that no view's alpha rises above the value it had. It should do the mirror case and assert that the views never become GONE during the reversal. Two more checks are worth having: a complete hide followed by a show starts from 0 and takes the full duration, and a hide requested before the first visible frame leaves the views GONE. Float rounding can shift a shortened duration by a millisecond, so the test should compare it with a small tolerance.

@@ -2,9 +2,11 @@
  * Manages the highlight views drawn over a replica page for search hits. On the first attach it
  * creates a view for each visible box, positions it relative to the page, and fades the views in.
  * After that, zoom changes reported through onScroll fade them out at or above a threshold taken
- * from resources, and back in below it. Two animators share the view list, and searchBoxState
- * records the target state so that repeated calls do not restart a fade in progress.
- * removeSearchResults detaches the views and blocks later re-adding.
+ * from resources, and back in below it. One animator serves both directions. A fade that reverses
+ * another one starts from the alpha the views have at that moment and takes a matching share of
+ * the full duration. searchBoxState records the target state so that repeated calls do not restart
+ * a fade in progress. removeSearchResults stops any fade, detaches the views and blocks later
+ * re-adding.
  */
 package se.synenia.media.reader.replica
 
@@ -21,6 +23,8 @@
 import se.synenia.media.reader.widget.MagicLayoutParams
 import se.synenia.prenly.domain.model.archive.ReplicaPageBox
 
+import kotlin.math.abs
+
 class SearchBoxContainer(
     context: Context,
     searchBoxList: List<ReplicaPageBox>?
@@ -30,21 +34,17 @@
      */
     private val visibilityZoomThreshold =
         ResourcesCompat.getFloat(context.resources, R.dimen.search_box_visibility_zoom_threshold)
-    private val searchBoxShowAnimator =
+    /**
+     * This animator runs the fades in both directions. startFade gives it new values and a new
+     * duration each time, so the range set here is only a placeholder.
+     */
+    private val searchBoxFadeAnimator =
         ValueAnimator
-            .ofFloat(0f, 1f)
-            .setDuration(SEARCH_BOX_ANIMATION_DURATION).apply {
-                addUpdateListener { valueAnimator ->
-                    this@SearchBoxContainer.onShowAnimatorUpdate(valueAnimator)
-                }
-            }
-    private val searchBoxHideAnimator =
-        ValueAnimator
-            .ofFloat(1f, 0f)
+            .ofFloat(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
             .setDuration(SEARCH_BOX_ANIMATION_DURATION)
             .apply {
                 addUpdateListener { valueAnimator ->
-                    this@SearchBoxContainer.onHideAnimatorUpdate(valueAnimator)
+                    this@SearchBoxContainer.onFadeAnimatorUpdate(valueAnimator)
                 }
             }
     /**
@@ -60,6 +60,12 @@
      * The state starts as UNSET, so the first show or hide request passes its guard either way.
      */
     private var searchBoxState = SearchBoxState.UNSET
+    /**
+     * The alpha of the last animation frame, shared by all views. The views themselves cannot
+     * serve as the source, because a finished hide leaves them GONE with their last positive
+     * alpha.
+     */
+    private var searchBoxAlpha = TRANSPARENT_ALPHA
     private var hasSearchBoxesBeenShown = false
 
     /**
@@ -69,34 +75,58 @@
     private fun animateHideSearchBox() {
         if (!this.isSearchBoxesHidden && this.hasSearchBoxes()) {
             this.searchBoxState = SearchBoxState.HIDDEN
-            // Ending the show fade jumps the views to full alpha, so the hide fade starts from a
-            // consistent value of 1.
-            if (this.searchBoxShowAnimator.isRunning) {
-                this.searchBoxShowAnimator.end()
-            }
-            this.searchBoxHideAnimator.start()
+            this.startFade(TRANSPARENT_ALPHA)
         }
     }
 
     private fun animateShowSearchBox() {
         if (!this.isSearchBoxesShowing && this.hasSearchBoxes()) {
             this.searchBoxState = SearchBoxState.VISIBLE
-            // Ending a running hide fade first sets the views to GONE on its final frame; the show
-            // fade then makes them visible again.
-            if (this.searchBoxHideAnimator.isRunning) {
-                this.searchBoxHideAnimator.end()
-            }
-            this.searchBoxShowAnimator.start()
+            this.startFade(OPAQUE_ALPHA)
         }
     }
 
     private fun hasSearchBoxes() = this.searchBoxViews.isNotEmpty()
 
     private val isSearchBoxesHidden
-        get() = this.searchBoxHideAnimator.isRunning || this.searchBoxState == SearchBoxState.HIDDEN
+        get() = this.searchBoxState == SearchBoxState.HIDDEN
 
     private val isSearchBoxesShowing
-        get() = this.searchBoxShowAnimator.isRunning || this.searchBoxState == SearchBoxState.VISIBLE
+        get() = this.searchBoxState == SearchBoxState.VISIBLE
+
+    /**
+     * Moves the views from their current alpha to targetAlpha. Cancelling a running fade leaves
+     * the views as its last frame drew them, whereas ending it would first jump them to the old
+     * target.
+     */
+    private fun startFade(targetAlpha: Float) {
+        val startAlpha = this.searchBoxAlpha
+        this.searchBoxFadeAnimator.cancel()
+        this.searchBoxFadeAnimator.setFloatValues(startAlpha, targetAlpha)
+        this.searchBoxFadeAnimator.duration = this.getFadeDuration(startAlpha, targetAlpha)
+        this.searchBoxFadeAnimator.start()
+    }
+
+    /**
+     * A fade over the whole alpha range takes SEARCH_BOX_ANIMATION_DURATION. A shorter distance
+     * takes the same share of it, down to 0 when the views are already at the target.
+     */
+    private fun getFadeDuration(startAlpha: Float, targetAlpha: Float): Long {
+        val distance = abs(targetAlpha - startAlpha)
+        return (SEARCH_BOX_ANIMATION_DURATION * distance).toLong()
+    }
+
+    /**
+     * The target state decides which handler gets the frame. It is always set before a fade
+     * starts, so it is never UNSET here.
+     */
+    private fun onFadeAnimatorUpdate(valueAnimator: ValueAnimator) {
+        if (this.isSearchBoxesHidden) {
+            this.onHideAnimatorUpdate(valueAnimator)
+        } else {
+            this.onShowAnimatorUpdate(valueAnimator)
+        }
+    }
 
     /**
      * Frames above zero only lower alpha. The final frame, at 0, sets GONE instead, so the views
@@ -104,8 +134,9 @@
      */
     private fun onHideAnimatorUpdate(valueAnimator: ValueAnimator) {
         val alpha = valueAnimator.animatedValue as Float
+        this.searchBoxAlpha = alpha
         for (view in this.searchBoxViews) {
-            if (alpha > 0f) {
+            if (alpha > TRANSPARENT_ALPHA) {
                 view.alpha = alpha
             } else {
                 view.visibility = View.GONE
@@ -115,10 +146,11 @@
 
     /**
      * Visibility is restored on the first frame, because the views start out GONE or were set GONE
-     * by a hide.
+     * by a hide. After a hide that was interrupted they are still visible and only alpha changes.
      */
     private fun onShowAnimatorUpdate(valueAnimator: ValueAnimator) {
         val alpha = valueAnimator.animatedValue as Float
+        this.searchBoxAlpha = alpha
         for (view in this.searchBoxViews) {
             view.alpha = alpha
             if (view.visibility != View.VISIBLE) {
@@ -139,9 +171,9 @@
                     val layoutParams = boxView.layoutParams as MagicLayoutParams
                     layoutParams.setRelativeTo(view, box.getRectF(1.0, 1.0))
                     boxView.layoutParams = layoutParams
-                    // Each view starts fully transparent and GONE; it appears only through the
-                    // show animator.
-                    boxView.alpha = 0f
+                    // Each view starts fully transparent and GONE, in line with the initial
+                    // searchBoxAlpha; it appears only through the fade animator.
+                    boxView.alpha = TRANSPARENT_ALPHA
                     boxView.visibility = View.GONE
                     this.add(boxView)
                 }
@@ -174,7 +206,8 @@
 
     /**
      * With a threshold of 2.0, a zoom of 2.0 hides the boxes and a zoom of 1.9 shows them.
-     * Repeated calls in the same range do nothing, because of the state guards.
+     * Repeated calls in the same range do nothing, because of the state guards. Crossing the
+     * threshold during a fade reverses it from the alpha reached so far.
      */
     fun onScroll(zoomScale: Double) {
         if (this.searchBoxViews.isNotEmpty()) {
@@ -188,10 +221,12 @@
 
     /**
      * The flag is set first so that a later addSearchBoxViewsToLayout will not rebuild the views.
-     * A fade that is still running afterwards touches nothing, because the view list is now empty.
+     * A fade that is still running is cancelled, so the animator does not keep ticking for views
+     * that are gone.
      */
     fun removeSearchResults(rootLayout: ViewGroup) {
         this.hasSearchBoxesBeenShown = true
+        this.searchBoxFadeAnimator.cancel()
         val searchBoxViewsCopy = this.searchBoxViews.toList()
         this.searchBoxes = emptyList()
         this.searchBoxViews = emptyList()
@@ -208,8 +243,15 @@
 
     companion object {
         /**
-         * This duration, in milliseconds, is used for both the fade in and the fade out.
+         * This duration, in milliseconds, is used for a fade in or out over the whole alpha range.
+         * A fade that starts partway takes proportionally less.
          */
         private const val SEARCH_BOX_ANIMATION_DURATION = 1200L
+
+        /**
+         * The two ends of the alpha range; every fade targets one of them.
+         */
+        private const val TRANSPARENT_ALPHA = 0f
+        private const val OPAQUE_ALPHA = 1f
     }
 }
